The game tables can only be searched by their first column. Asking for the row whose first cell is "12" works, but there is no way to ask for the row with a given name, or for every row that belongs to some group, such as all entries sharing one type or map. Callers would have to loop over row positions themselves and index cells directly, which breaks on rows that end early. Lookups by any declared column are wanted, for both the first match and all matches, plus the row's position. First-column lookups must behave as they do today.

Database loads a tab-separated table. The first non-comment line declares each column's type, and every later line becomes a String[] row. It offers three ways in: a row by its position, a whole column through getColumn, and a row by key. The key lookup is the only search, and it is fixed to column 0. It walks rows in order and returns the first whose rows[i][0] equals the key, or null when none does.

That is enough when column 0 holds a unique id, which is how most of the program uses it: equipment, props and the shop all build a decimal string from an index and call getRow with it. It is not enough for questions like "which row is named this" or "which rows have this value in column 2". The table is plainly a relation, and grouping rows by a non-key column is an ordinary need for game data. Today a caller has to run from 0 to getRowCount, fetch each row by position and compare a cell. That spreads the same loop across callers, and it has a trap.

The trap is the ragged row. splitCells returns exactly as many cells as the line has tab-separated pieces, so a line whose trailing cells were left off, for example by an editor that trims trailing tabs, gives a shorter array than the header declares. A hand-written loop that reads rows[i][2] throws ArrayIndexOutOfBoundsException on such a row. Lookup by column should live in the class, where that case can be handled once.

I want three things. The first is getRow(int column, String key), which returns the first row whose given column equals the key, or null, just as the current method does for column 0. The second is getRows(int column, String key), which returns every matching row in table order as a String[][] and never null, so an empty result can go straight into a loop. The third is indexOf(int column, String key, int from), which returns a row position or -1 and can be passed to getRow(int). Callers that keep parallel arrays built from getColumn sometimes need the position rather than the row itself, and the from argument lets them resume a search.

I build everything on indexOf so that only one loop holds the matching rule. getRow(int, String) calls indexOf from 0. getRows calls it repeatedly, starting each time one past the last hit, and collects the results in a Vector that is copied into an array. That matches how splitCells already turns a Vector into a typed array with copyInto. The existing getRow(String key) becomes getRow(0, key), so the class has a single matching rule instead of two loops that could drift apart.

I also considered keeping the old loop and adding a second loop for other columns, which would keep the old method entirely untouched. But then the short-row handling would live in only one of them. Delegating is safe as long as the delegated path gives identical results for column 0, and I checked that: splitCells always adds at least one cell, even for a line without tabs, so every row has a column 0. The new length guard, column < rows[i].length, is therefore always true there. equals with a null key is false in both versions, so a null key still gives null. The order of the search and the choice of the first match are unchanged.

The matching stays plain String.equals on the cell as written, even for columns the header types as "n". I am tempted to compare number columns by value so that "07" would match "7", but that would change what getRow(String) finds for existing data and for today's callers who pass index + "". The class comment already promises that cells come back as written, so exact text comparison is the consistent rule.

I have to decide what counts as a valid column. A row can be longer than the header if a line has extra tabs, and shorter if trailing cells are missing. I tie validity to the header: a private checkColumn throws IllegalArgumentException with the text "no column " followed by the number when the column is negative or not below numeric.length. A negative index would otherwise surface as an ArrayIndexOutOfBoundsException from inside the loop, which says nothing useful. A column past the header is a caller mistake rather than a data question. Within the header's range, a row too short to have the column simply does not match. The header always has at least one entry, so column 0 always passes the check and getRow(String) cannot start throwing.

A from below zero is treated as zero rather than indexing rows[-1]. A from at or past getRowCount just returns -1. That makes the getRows loop terminate naturally after the last row.

It also helps to expose how many columns the header declares, so callers can bound their own column arguments. getColumnCount returns numeric.length and sits next to getRowCount. Its comment notes that individual rows may hold fewer cells, so nobody assumes every getRow(int) result has that length.

Take a table with the header "n\ts\tn" and the rows "1\tsword\t3", "2\tshield\t3" and "3\tbow". Today getRow("2") returns the shield row, and that stays the same. There is no way to ask for rows by their third column. The obvious loop reading getRow(i)[2] returns "3" for rows 0 and 1 and then throws on the bow row, which has only two cells. With the new methods, getRows(2, "3") returns the sword and shield rows. indexOf(2, "3", 1) returns 1, indexOf(2, "3", 2) returns -1, getRow(1, "bow") returns the third row, and getRow(3, "x") throws IllegalArgumentException with "no column 3" because the header declares only three columns.

Comments need small updates. The class comment gains a sentence saying rows can be found by the text of any column, so the file description stays complete. The comment on getRow(int) notes that indexOf yields positions it accepts. The comment on getRow(String key) is still true as it stands.

Nothing else in the class changes. open, splitCells, getColumn and close keep their behaviour, and no stored format is touched. The .db files are read exactly as before. After close, numeric and rows are null, and the new methods fail with a NullPointerException just as getRow(String) does today, so I add no special handling there.

A test should load a small table like the one above and pin down several things. getRow(String) and getRow(0, key) return the same array for hits, misses and null. getRows returns matches in table order and an empty array, not null, when nothing matches. A short row is skipped rather than throwing. indexOf honours from, including negative and past-the-end values. An out-of-range column raises IllegalArgumentException. getColumnCount reports the header width even when some rows are shorter.

@@ -3,7 +3,8 @@
  * first line that is not a comment gives the type of each column, "n" for a number and "s" for
  * text; every later line is one row. Cells are separated by tabs. Lines that are empty or start
  * with '#' are skipped. getRow hands back the cells as written, so numbers come back as decimal
- * strings; getColumn hands back a whole column typed by the header.
+ * strings; getColumn hands back a whole column typed by the header. Rows can also be looked up
+ * by the exact text of any column the header declares, either the first match or all of them.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Row by position, 0 being the first row after the header.
+     * Row by position, 0 being the first row after the header. indexOf gives positions that
+     * can be passed here.
      */
     public String[] getRow(int row) {
         return rows[row];
@@ -100,12 +102,52 @@
      * The first row whose column 0 equals key, or null when there is none.
      */
     public String[] getRow(String key) {
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i][0].equals(key)) {
-                return rows[i];
+        return getRow(0, key);
+    }
+
+    /**
+     * The first row whose given column equals key, or null when there is none. Rows too short
+     * to have that column never match.
+     */
+    public String[] getRow(int column, String key) {
+        int index = indexOf(column, key, 0);
+        return index < 0 ? null : rows[index];
+    }
+
+    /**
+     * Every row whose given column equals key, in table order; an empty array when there is
+     * none. Rows too short to have that column never match.
+     */
+    public String[][] getRows(int column, String key) {
+        Vector found = new Vector();
+        int index = indexOf(column, key, 0);
+        while (index >= 0) {
+            found.addElement(rows[index]);
+            index = indexOf(column, key, index + 1);
+        }
+        String[][] result = new String[found.size()][];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Position of the first row at or after from whose given column equals key, or -1 when
+     * there is none. A from below 0 counts as 0. The column must be one the header declares.
+     */
+    public int indexOf(int column, String key, int from) {
+        checkColumn(column);
+        for (int i = from < 0 ? 0 : from; i < rows.length; i++) {
+            if (column < rows[i].length && rows[i][column].equals(key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= numeric.length) {
+            throw new IllegalArgumentException("no column " + column);
+        }
     }
 
     /**
@@ -131,6 +173,14 @@
         return rows.length;
     }
 
+    /**
+     * Number of columns the header declares. Single rows may hold fewer cells when trailing
+     * cells were left off the line.
+     */
+    public int getColumnCount() {
+        return numeric.length;
+    }
+
     public void close() {
         rows = null;
         numeric = null;
